On the server, settings, schedule and folder screens, only three strings go through localization: the back, rename-server and remove-server icon descriptions. Every other text label and icon description is passed as fixed English, including "Server name", "Schedule", "List view", "Parent folder" and "Clear search". Users on another language therefore see mixed languages, and screen readers announce English descriptions. Several indices also show identical content from separate copies, so a wording or translation fix can reach one copy and miss the other. Every visible label and content description should follow the active language, and each duplicated item should be defined once.

The class is one two-argument function whose behaviour depends on `switchIndex`. Index 0 is a string join step. Every other index casts the first argument to a `Composer`, checks the change mask, and then either skips or emits one icon or one text label. The back icon in branch 1 and the rename and remove icons in branches 2 and 3 wrap their descriptions in `TextSupport.localized`. The existing comment in branch 1 says this plainly: only those three do, and the later branches pass fixed English strings. All the `TextComposable.text` branches pass bare literals, and so do the icon branches from 13 onward. That is the gap. `TextSupport.localized` already exists and is already called as a plain function inside these same composing branches, so the rest of the file can use it the same way.

The second problem is duplication. The comment in branch 13 lists five pairs that show identical content: 13 and 23, 14 and 24, 17 and 20, 18 and 25, 19 and 26. The comment also warns that editing one branch of a pair leaves the other unchanged. Once every string has to be localized, each pair is two more places to keep in step. I want each of those strings to exist exactly once.

For the pairs I use stacked case labels, such as `case 13:` followed by `case 23:`, on the surviving block, and I remove the second copies. Branch 20 sits between 19 and 21, and branches 23 to 26 sit together just before 27, so those are the blocks that go away. The skip check inside a shared block is the same as in the copies it replaces, so indices 20, 23, 24, 25 and 26 still skip or emit under the same conditions as before. They now simply reach the same body as their partner. I replace the pair comment in branch 13 with one that says the pairs share a branch. I also mend the `switchIndex` comment, which today says every value from 0 to 28 has its own branch, and the class comment.

For the localization itself I add two small private static helpers. `localizedLabel(String, Composer)` calls `TextComposable.text` with the localized string and the same default arguments the text branches pass today. `localizedIcon(ImageVector, String, Composer)` calls `IconSupport.Icon` with the localized description, no modifier and the default tint. The fifteen text branches other than branch 6 repeat a seventeen-argument call that differs only in its first argument. Branch 4 even has a comment saying so. A helper therefore puts the localization in one place, so a future label cannot quietly skip it.

I considered another option: hoist the skip check above the switch, since every branch except 0 repeats it. That would reorder the casts for branch 0 and reshape the whole method. It does nothing for the fixed-string problem, so I leave the per-branch structure alone.

The change flags need care. Where the code passes a fixed literal, the trailing flag value marks that argument in a way the localized calls do not. The text branches pass 6 with a literal. The plain icon branches pass 48 with a literal description. The three calls that already localize behave differently: branch 1 passes 0 in that position, and branches 2 and 3 pass 384, which carries only the modifier's bits. A localized string is computed at call time rather than being a constant, so both helpers pass 0 in the first flag position, as branch 1 does. The icon helper keeps 12 as the last value, matching the existing icon calls, and the label helper keeps 131070.

Branch 6 is the one text branch that passes a style, the `titleMedium` of the current typography, along with 65534 as the final value. The type of that style field is not named anywhere in this file, and I do not want a new import on a guess. So branch 6 localizes inline and passes 0 instead of 6 as its first flag, keeping its style and final value. Its comment now explains why it does not use the helper.

Branch 21 keeps its lazily built, cached arrow vector and only changes the final call, so "Parent folder" is localized. In branch 21 the local variable named `icon` holds that cached vector. Naming the helper `localizedIcon` keeps the call readable next to it, with no clash between a method and a variable both called `icon`. Branches 22 and the default branch switch to the helper for "Search this folder" and "Clear search".

Branch 28 stays as it is. It passes a null description on purpose, and its comment, which contrasts it with the search icon in branch 22, is still true. The helper always localizes a real string, so it is not the right tool for a null description. Branch 1's back icon also stays as it is, because it already localizes and already passes 0. Only its comment changes, since it would otherwise claim the later branches use fixed English. Branches 2 and 3 are untouched.

Branch 0 is untouched. With "" and an item a it still returns "a", and with "a" and an item b it still returns "a, b". Indices outside 0 to 28, negatives included, still reach the default branch and draw the clear-search icon. The casts are unchanged, so a wrong argument type still fails with `ClassCastException` at the same point.

Here are two concrete cases. Today index 23 runs its own block and calls `IconSupport.Icon` with the literal "List view" and flags 48 and 12. Afterwards it lands in the shared 13/23 block and calls `IconSupport.Icon` with `TextSupport.localized("List view")` and flags 0 and 12. Today index 5 calls `TextComposable.text("Server name", …, composer, 6, 0, 131070)`. Afterwards it calls the same function with `TextSupport.localized("Server name")` and flags 0, 0, 131070. For the active English setup, `localized` probably returns its input unchanged, so the screens look the same. Under another language the user now gets the translated text, wherever a translation exists for that key.

The one thing a caller may notice is the text itself. Every string the file shows is now whatever `TextSupport.localized` returns for it, including the schedule hint "min hour dom month dow — e.g. 0 3 * * *" and "Go to folder…" with its ellipsis. The keys are the same English strings as today, so any translation table needs entries for exactly those strings. I keep them character for character.

A test should construct the function with every index from 1 to 28 and at least one value outside that range. It should record the string handed to the text or icon function and check that each equals `TextSupport.localized` of the expected English key. It should check that each pair yields the same content, that branch 6 still passes the `titleMedium` style, that branch 28 still passes a null description, and that a change mask of 2 with a skipping composer still skips for the merged indices. Branch 0's join should be pinned with the "" to "a" to "a, b" sequence.

@@ -4,19 +4,38 @@
  * other index takes a composer and a change mask and either skips or emits one piece of screen
  * content: icons for back, rename, remove, list, grid, options, parent folder, search and clear,
  * or text labels for the server, settings, schedule and folder screens. Three icons are built from
- * path data on first use and kept in static fields, so later calls reuse them.
+ * path data on first use and kept in static fields, so later calls reuse them. Every label and
+ * content description shown is passed through TextSupport.localized first, and indices that show
+ * identical content share one branch.
  */
 package unnamed;
 
 public final class ServerScreenRenderer implements Function2 {
    /**
-    * Set once in the constructor and read on each invoke. Values 0 to 28 have their own branch,
-    * and any other value falls to the default branch.
+    * Set once in the constructor and read on each invoke. Values 0 to 28 are handled explicitly,
+    * with indices that show the same content sharing one branch, and any other value falls to the
+    * default branch.
     */
    public final int switchIndex;
 
    public ServerScreenRenderer(int switchIndex) {
       this.switchIndex = switchIndex;
+   }
+
+   /**
+    * Emits a text label with the default text arguments. The text is passed through
+    * TextSupport.localized first, so the label follows the active language.
+    */
+   private static void localizedLabel(String text, Composer composer) {
+      TextComposable.text(TextSupport.localized(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+   }
+
+   /**
+    * Emits an icon with no modifier and the default tint. The content description is passed
+    * through TextSupport.localized first, so it is announced in the active language.
+    */
+   private static void localizedIcon(ImageVector icon, String description, Composer composer) {
+      IconSupport.Icon(icon, TextSupport.localized(description), null, 0L, composer, 0, 12);
    }
 
    @Override
@@ -43,8 +62,9 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Only the first three icon branches pass their description through
-               // TextSupport.localized; the later branches pass fixed English strings.
+               // Every label and content description goes through TextSupport.localized, either
+               // inline as here or in the localizedLabel and localizedIcon helpers, so nothing on
+               // these screens is left in fixed English.
                IconSupport.Icon(ComposableLambdaFactory.backIcon(), TextSupport.localized("Back"), null, 0L, composer, 0, 12);
             }
 
@@ -166,9 +186,9 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Text branches 4 through 12 differ only in their string; each passes the same
-               // default arguments and the same trailing values.
-               TextComposable.text("Rename server", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               // Text branches use localizedLabel, which localizes the string and applies the
+               // shared default text arguments, so each branch only names its text.
+               localizedLabel("Rename server", composer);
             }
 
             return unit;
@@ -178,7 +198,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComposable.text("Server name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               localizedLabel("Server name", composer);
             }
 
             return unit;
@@ -189,8 +209,9 @@
                composer.skipToGroupEnd();
             } else {
                // Unlike the other text branches, this one passes the titleMedium style from the
-               // current typography, along with a different final value.
-               TextComposable.text("App settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalTypography.local)).titleMedium, composer, 6, 0, 65534);
+               // current typography, along with a different final value, so it localizes its
+               // text inline instead of using localizedLabel.
+               TextComposable.text(TextSupport.localized("App settings"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalTypography.local)).titleMedium, composer, 0, 0, 65534);
             }
 
             return unit;
@@ -200,7 +221,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComposable.text("Custom label", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               localizedLabel("Custom label", composer);
             }
 
             return unit;
@@ -210,7 +231,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComposable.text("Leave blank to clear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               localizedLabel("Leave blank to clear", composer);
             }
 
             return unit;
@@ -220,7 +241,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComposable.text("Label", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               localizedLabel("Label", composer);
             }
 
             return unit;
@@ -230,7 +251,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComposable.text("Schedule", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               localizedLabel("Schedule", composer);
             }
 
             return unit;
@@ -242,7 +263,7 @@
             } else {
                // Shows the expected order of fields for the schedule input, with one example of
                // five space-separated fields.
-               TextComposable.text("min hour dom month dow — e.g. 0 3 * * *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               localizedLabel("min hour dom month dow — e.g. 0 3 * * *", composer);
             }
 
             return unit;
@@ -252,30 +273,31 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComposable.text("Command", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return unit;
-         }
-         case 13: {
-            Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Draws the same content as branch 23. Branches 14 and 24, 17 and 20, 18 and 25,
-               // and 19 and 26 also match, so editing one branch of a pair leaves the other
-               // unchanged.
-               IconSupport.Icon(ListIcons.listIcon(), "List view", null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
-         case 14: {
-            Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconSupport.Icon(GridIcons.gridIcon(), "Grid view", null, 0L, composer, 48, 12);
+               localizedLabel("Command", composer);
+            }
+
+            return unit;
+         }
+         case 13:
+         case 23: {
+            Composer composer = (Composer)first;
+            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Indices that show identical content share one branch: 13 and 23, 14 and 24, 17
+               // and 20, 18 and 25, and 19 and 26, so each label or description is written once.
+               localizedIcon(ListIcons.listIcon(), "List view", composer);
+            }
+
+            return unit;
+         }
+         case 14:
+         case 24: {
+            Composer composer = (Composer)first;
+            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               localizedIcon(GridIcons.gridIcon(), "Grid view", composer);
             }
 
             return unit;
@@ -285,7 +307,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComposable.text("Go to folder", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               localizedLabel("Go to folder", composer);
             }
 
             return unit;
@@ -295,47 +317,40 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComposable.text("Folder path", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return unit;
-         }
-         case 17: {
-            Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconSupport.Icon(OptionIcons.optionsIcon(), "Folder options", null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
-         case 18: {
-            Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Go to folder…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return unit;
-         }
-         case 19: {
-            Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return unit;
-         }
+               localizedLabel("Folder path", composer);
+            }
+
+            return unit;
+         }
+         case 17:
          case 20: {
             Composer composer = (Composer)first;
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               IconSupport.Icon(OptionIcons.optionsIcon(), "Folder options", null, 0L, composer, 48, 12);
+               localizedIcon(OptionIcons.optionsIcon(), "Folder options", composer);
+            }
+
+            return unit;
+         }
+         case 18:
+         case 25: {
+            Composer composer = (Composer)first;
+            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               localizedLabel("Go to folder…", composer);
+            }
+
+            return unit;
+         }
+         case 19:
+         case 26: {
+            Composer composer = (Composer)first;
+            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               localizedLabel("Refresh", composer);
             }
 
             return unit;
@@ -372,7 +387,7 @@
                   MaterialThemeProvider.arrowUpwardIcon = icon;
                }
 
-               IconSupport.Icon(icon, "Parent folder", null, 0L, composer, 48, 12);
+               localizedIcon(icon, "Parent folder", composer);
             }
 
             return unit;
@@ -382,47 +397,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               IconSupport.Icon(SearchIcons.searchIcon(), "Search this folder", null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
-         case 23: {
-            Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconSupport.Icon(ListIcons.listIcon(), "List view", null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
-         case 24: {
-            Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconSupport.Icon(GridIcons.gridIcon(), "Grid view", null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
-         case 25: {
-            Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Go to folder…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return unit;
-         }
-         case 26: {
-            Composer composer = (Composer)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               localizedIcon(SearchIcons.searchIcon(), "Search this folder", composer);
             }
 
             return unit;
@@ -432,7 +407,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComposable.text("Search this folder", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               localizedLabel("Search this folder", composer);
             }
 
             return unit;
@@ -455,7 +430,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               IconSupport.Icon(ClearIcons.clearIcon(), "Clear search", null, 0L, composer, 48, 12);
+               localizedIcon(ClearIcons.clearIcon(), "Clear search", composer);
             }
 
             return unit;
